The Dismantle-style cast procedure is very hard to read and change. The view ray is cast six separate times with identical arguments, three times for the gate and three more times for the centre. The caster's capability is looked up afresh for every single field read, and the "more than 121 energy per finger" rule is spelled out twice. I want the procedure to say each of these things once, so that tuning the range, the threshold or the damage means touching one place. Behaviour must stay exactly the same: targets, damage, sounds, particles and energy costs.

Right now, when the gate passes, the procedure builds the same ClipContext six times. The first three copies feed a Vec3 that centres the AABB of size 5, 5, 5 used to look for LivingEntity instances. The next three copies feed `_center`, which is then grown by 2.5 for the actual hit search. Every copy uses the same eye position, the same look vector scaled by 5, the same OUTLINE and NONE settings, and the same entity. Within one call they all produce the same BlockPos, and each copy only takes one coordinate from it. The existing comment admits this: "The same ray cast is repeated for each coordinate."

The capability reads have the same problem. The gate reads `Cursed_Energy` and `SukunaFingerCount` through two full `getCapability(...).orElse(new PlayerVariables())` chains. The damage line needs a third chain just for `CT_DmgBooster`. Inside the loop, the energy check repeats the gate's comparison with two more chains, and `_setval` adds two more. That makes seven lookups of the same object per hit path, and the threshold expression `> 121 * SukunaFingerCount` appears twice. If someone changes 121 in one place and forgets the other, the gate and the per-hit charge drift apart without any warning.

My plan is to resolve the caster's variables once into a final `_vars` local at the top of `execute`. Next comes a single ray cast into a `BlockPos _hitPos`, with `_center` built from its three coordinates. The gate then becomes a helper check on `_vars` combined with a search of `AABB.m_165882_(_center, 5, 5, 5)`. The rest of the block keeps using `_center` for the 2.5 inflation and the distance sort, exactly as before.

Reusing `_vars` across the loop is only safe because of what `orElse` hands back. When the capability is present, it returns the live capability instance. The `ifPresent` write further down assigns `capability.Cursed_Energy = _setval` on that same instance. So a read of `_vars.Cursed_Energy` on the next iteration sees the reduced value, which is exactly what the repeated lookups saw. When the capability is absent, each old lookup built a fresh default `PlayerVariables`, and nothing ever wrote to those defaults because `ifPresent` does nothing. One shared default therefore has the same field values as many throwaway ones. The loop behaves identically in both cases.

I keep the `ifPresent` write rather than assigning to `_vars` directly. Writing to `_vars` would be harmless when the capability is absent, since the default object is discarded anyway. But going through `ifPresent` keeps the sync call tied to the real capability and leaves the existing comment about the fallback accurate.

For the threshold I add a small private static helper, `hasEnergyForCast`, that takes the variables and returns `Cursed_Energy > 121 * SukunaFingerCount`. Both the gate and the per-hit check call it. This keeps the comparison literally identical in both places, strict greater-than included. I considered folding the threshold and the 120-per-finger cost into named constants as well. However, the cost appears only once, and the comments around it already explain the 120-versus-121 relationship, so a helper for the repeated rule is enough.

One ordering detail changes. The old gate used `&&` with the energy test first, so when energy was too low the three ray casts inside the entity check never ran. With the ray hoisted above the `if`, one clip now runs on every call, even when energy fails. A clip has no side effects on the world or the entity; it only reads blocks. So this trades at most one extra read on a failed gate for five fewer on a passing one. The energy test still comes first inside the `if`, so a low-energy call still skips the entity search entirely.

Moving `_center` out of the inner braces to method level changes nothing for the code that uses it. The comparator lambda captures it, and it stays final, so the capture still compiles. `BlockPos` is already imported for the sound call, so the new local type needs no import. The Vec3 constructor receives ints from `m_123341_`, `m_123342_` and `m_123343_`, exactly as before, so the centre is still the integer corner of the hit block, not its middle.

Here is one example. Take a caster with 2 fingers, 500 energy and a `CT_DmgBooster` of 10, with three other entities in range. Today the gate sees 500 > 242 and passes. The first hit deals 3 + 0.7 × 10 = 10 damage and leaves 260 energy. The second deals 10 and leaves 20. The third sees 20 > 242 fail and deals 10 for free. Under the new lines, `hasEnergyForCast(_vars)` reads 500, then 260, then 20 from the same live instance. It gives the same three results, and `_vars.CT_DmgBooster` gives the same 10 damage each time.

Here is a second example, with 0 fingers and 5 energy. Both versions pass the gate because 5 > 0. Every hit then charges 120 × 0 = 0, so energy stays at 5 throughout. If the caster has no capability at all, the default variables decide the gate in both versions, and no write happens in either.

A few comments need mending. The gate comment now says the box is centred on `_center`, and the "same ray cast is repeated" note is replaced by one that says the ray is cast once. A short comment on `_vars` explains why a single read stays correct while energy changes in the loop. The caller that invokes `CaDA2Procedure.execute(world, x, y, z, entity)` still compiles and gets the same effects, because the signature and the public class are untouched.

A test should pin down several things. With the capability present, energy drops by 120 per finger only while it exceeds 121 per finger. Damage equals 3 plus 0.7 times the booster for every non-caster entity within 2.5 of the block corner. The caster is never hit. With an empty LivingEntity box or insufficient energy, no particles, sounds or damage occur. Comparing energy after two and after three hits in the 500-energy case catches any mistake in sharing `_vars`.

@@ -29,30 +29,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CaDA2Procedure {
+	// True when the caster holds more than 121 Cursed_Energy per SukunaFingerCount. Used both
+	// for the cast gate and for deciding whether a hit is paid for.
+	private static boolean hasEnergyForCast(JamonlatinosJunkyardModVariables.PlayerVariables vars) {
+		return vars.Cursed_Energy > 121 * vars.SukunaFingerCount;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double RC1 = 0;
+		// The caster's variables are read once. When the capability is present this is the live
+		// instance, so later reads see every Cursed_Energy update made in the loop below.
+		final JamonlatinosJunkyardModVariables.PlayerVariables _vars = entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables());
+		// The view ray is cast once. The centre is the integer block position of the hit.
+		final BlockPos _hitPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		final Vec3 _center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
 		// The gate needs both enough energy and a non-empty list of LivingEntity within a box of
-		// size 5, 5, 5 centred on the block the view ray hits. With SukunaFingerCount 2,
-		// Cursed_Energy must exceed 242. With a count of 0, any positive energy passes.
-		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Cursed_Energy > 121
-				* (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount
-				&& (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.f_19853_.m_45547_((new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f)
-						.m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))).m_82425_().m_123341_(),
-						(entity.f_19853_.m_45547_((new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)))).m_82425_().m_123342_(),
-						(entity.f_19853_.m_45547_((new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)))).m_82425_().m_123343_()), 5, 5, 5), e -> true).isEmpty())) {
+		// size 5, 5, 5 centred on _center. With SukunaFingerCount 2, Cursed_Energy must exceed
+		// 242. With a count of 0, any positive energy passes.
+		if (hasEnergyForCast(_vars) && !world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 5, 5, 5), e -> true).isEmpty()) {
 			{
-				// The same ray cast is repeated for each coordinate. The centre is therefore the
-				// integer block position of the hit.
-				final Vec3 _center = new Vec3((entity.f_19853_.m_45547_((new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))).m_82425_().m_123341_(),
-						(entity.f_19853_.m_45547_((new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)))).m_82425_().m_123342_(),
-						(entity.f_19853_.m_45547_((new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)))).m_82425_().m_123343_());
 				// The search box is grown by 2.5 on every side of the point. It can include
 				// non-living entities and the caster, and the list is sorted nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
@@ -85,8 +84,7 @@
 						}
 						// The damage is 3 plus 0.7 times CT_DmgBooster. For example, a booster of
 						// 10 gives 10 damage.
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) (3
-								+ 0.7 * (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CT_DmgBooster));
+						entityiterator.m_6469_(DamageSource.f_19318_, (float) (3 + 0.7 * _vars.CT_DmgBooster));
 						// The sound plays once per target at the procedure's (x, y, z), not at the
 						// target. The two branches use the same sound id and volume.
 						if (world instanceof Level _level) {
@@ -102,14 +100,12 @@
 						// After the first target, later targets can be hit without paying. For
 						// example, with 2 fingers and 500 energy, the first hit leaves 260, the
 						// second leaves 20, and the third and later hits cost nothing.
-						if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Cursed_Energy > 121
-								* (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount) {
+						if (hasEnergyForCast(_vars)) {
 							{
 								// Each hit costs 120 per finger, which is less than the
 								// 121-per-finger threshold, so a paid hit never drives energy
 								// below zero.
-								double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Cursed_Energy
-										- 120 * (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount;
+								double _setval = _vars.Cursed_Energy - 120 * _vars.SukunaFingerCount;
 								// The new value is written and synced only when the capability is
 								// present. If it is absent, the default fallback read above is
 								// discarded.
